The health step decides whether to show the medical-document upload area only once, when its view is created. If the request is reloaded into the form later, or the body images change, the area keeps its old state. The fragment has no way to recompute it for its own view. The form should re-check the images whenever it is refilled, and callers should be able to ask for that re-check on demand.

Today onCreateView sets the visibility of uploadContainer once, from hasPhotoDocument(), just before calling fillFromRequest(). After that the fragment never uses bodyImages to set the container again. RequestExpressUpdateActivity calls photoFragment.fillFromRequest() to push the stored request back into the form, probably when the request is loaded or reloaded. That call refreshes the three text fields and the steroid checkbox, but it leaves the upload area alone. The form can therefore end up with current text but a stale document area.

Take an example. When the view is created, bodyImages is empty, so hasPhotoDocument() returns false and the container is GONE. Later an AthleteItem whose getImgDoc() is 1 is added, and the activity calls fillFromRequest(). Today the container stays GONE. With the change it becomes VISIBLE, because fillFromRequest ends by re-evaluating hasPhotoDocument(). The reverse also holds: if the only document is removed and the form is refilled, the container goes from VISIBLE to GONE.

The obvious shortcut would be to keep toggling the static uploadContainer, as AthleteItemAdapter already does. But that field is reassigned on every onCreateView, so it points at the most recently created view. That view is not necessarily the one belonging to the fragment instance doing the work. So I add a public method that looks the container up from this instance's own rootView through R.id.uploadContainer and sets it VISIBLE or GONE according to hasPhotoDocument(). fillFromRequest calls this method at its end, and onCreateView relies on that instead of setting the visibility itself. The static field stays exactly as it is, still assigned in onCreateView, so the adapter's direct setVisibility call keeps working unchanged. Callers can also use the new method after they change bodyImages, without having to refill the text fields.

For edge cases, the new method returns early while rootView is null, the same guard fillFromRequest and saveToRequest use. Calling it before the view exists is therefore harmless. In onCreateView the order changes slightly: the visibility is now set at the end of fillFromRequest, after the fields are filled, rather than before. Nothing in between reads the container, so the first frame looks the same. hasPhotoDocument() keeps its cast to AthleteItem, so bodyImages must still hold only that type. Nothing about the stored request keys changes; only view state is touched.

A test should pin down three things. First, toggling a document in bodyImages and then calling fillFromRequest flips the container between GONE and VISIBLE. Second, calling the refresh before onCreateView does nothing and does not throw. Third, with two fragment instances created one after the other, refreshing the older one changes only its own container and not the view that the static field now refers to.

@@ -58,7 +58,7 @@
         // This listener is set before fillFromRequest, so checking the box from stored data also
         // shows the text box.
         estroidCheck.setOnCheckedChangeListener((b, checked) -> estroidEdit.setVisibility(checked ? View.VISIBLE : View.GONE));
-        uploadContainer.setVisibility(hasPhotoDocument() ? View.VISIBLE : View.GONE);
+        // fillFromRequest also sets the visibility of the upload container from bodyImages.
         fillFromRequest();
         return rootView;
     }
@@ -80,6 +80,20 @@
         estroidEdit.setText(valueOf("estroid"));
         // The box is checked exactly when a non-empty steroid note is stored.
         estroidCheck.setChecked(!valueOf("estroid").equals(""));
+        refreshUploadContainer();
+    }
+
+    /**
+     * Shows this fragment's upload container while bodyImages holds a medical document and hides it
+     * otherwise. Call it after bodyImages changes; it does nothing until onCreateView has run.
+     */
+    public void refreshUploadContainer() {
+        if (rootView == null)
+            return;
+        // Looked up from this fragment's own view, because the static uploadContainer may belong to a
+        // newer instance.
+        View container = rootView.findViewById(R.id.uploadContainer);
+        container.setVisibility(hasPhotoDocument() ? View.VISIBLE : View.GONE);
     }
 
     public void saveToRequest() {
